The link to a published book can only be reached by opening the share screen. An author who just wants to paste the address into a note, an email or a chat has to go through that screen for a plain piece of text.

Let a long press on the share entry of the bottom menu copy the book's link to the clipboard. It should be exactly the link that sharing would send. A short message should say whether the copy worked, and the menu should stay open. An ordinary tap on share must keep working as it does now.

The share handler already knows how to produce the finished link for a book. It takes the link template from the share bean, puts the book's `ebookId` where `{#productID#}` stands, puts `"0"` where `{#platID#}` stands, and stores the result back in the bean. The bean then goes into an intent extra and another activity starts. The finished link therefore exists only on its way to the share screen, and this menu never offers it as text.

That is the gap. The menu is the place where an author picks something to do with one book, and getting its address is an ordinary thing to want. Today the only route is a tap that launches a screen with a slide transition, even when no sharing target is needed. Everything required to build the link is already at hand here, so the menu can deliver it directly.

I considered a separate copy entry in the menu. That needs a new view in the layout, an icon or label, and a rule for when it is visible, all for a secondary variant of an action that already has an entry. A long press on share is a smaller step and fits the meaning: tap to share the link, hold to take it away. The cost is that a long press is hard to discover, which I accept for a shortcut that duplicates nothing essential. The comment at the top of the class should mention it, because that is where the menu's actions are described.

The availability rule follows from the choice of view. The class comment says a published book offers read and share while an unpublished one offers publish, so hanging the gesture on `tv_bottom_share` ties it to the same condition. An unpublished book has no public address worth copying, so no extra check on the publish state is needed.

The copied link must be the same as the shared one. Repeating the two `replace` calls in a second handler would work on the first day and drift apart the first time someone changes a placeholder. I move the substitution into `fillBookUrl`, which takes the template and returns the filled text, and let the share handler call it inside `setModeUrl`. The sequence of setters before it and the intent lines after it stay as they are, so the share screen receives the same bean contents.

A concrete case: suppose the template is `book?id={#productID#}&plat={#platID#}` and `ebookId` is `1234`. The present lines compute `book?id=1234&plat=0` and hand it to the share screen inside the bean. With the helper, a tap gives the same value by the same two replacements, and a long press puts `book?id=1234&plat=0` on the clipboard as plain text. Under the present lines there is no long press handler on the share view at all, so holding it copies nothing.

I keep the helper limited to the link and do not extract the whole preparation of the bean. The title, description and picture are irrelevant to a clipboard that receives only an address. It also means the copy path only reads from the bean returned by `ToolsUtil.getShareProduct` and never sets anything on it. Whether that method returns a fresh object each time is something I would have to check, but with a read-only path the answer does not matter for copying.

Failure needs more care than success. The template can be missing, in which case `getShareProduct` may well give back nothing or a bean with a null link, and the substitution throws. `copyBookUrl` catches that, prints the trace and returns false. An empty template is a quieter case: the replacements leave an empty string, and putting that on the clipboard would wipe out whatever the user had there while claiming success. So a zero-length result also returns false, before the clipboard is touched.

The user has to hear about both outcomes. Nothing on screen changes when text lands on the clipboard, and a long press with no reaction looks like an unsupported gesture. The handler therefore shows a short `Toast` with one text for success and another for failure. The wording is Chinese and written inline, in keeping with the language of the menu's users; moving it to resources would involve files that this feature otherwise leaves alone.

The return value of `onLongClick` matters. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and the share screen would open on top of the copy. Returning true in every case, including failure, ends the gesture there. The menu itself is not closed and no result is set, so the author can still read, share or edit afterwards. `MyEditBookActivity` opens this menu through its class, and nothing about that launch has to change.

For the clipboard I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, with the book name as the label and the link as the text. These classes need API level 11, so the minimum SDK of the project still has to be checked, though an app of this kind probably meets it. The older text-only manager would avoid that question but is deprecated, and I see no reason to start using it. The work is tiny and runs in the listener itself, so no background task is called for.

A test should pin down four things. A long press with a filled-in template leaves exactly the link on the clipboard that a tap passes in the `shareBean` extra for the same book. A long press does not start the share screen and does not finish the menu. An empty or missing template leaves the earlier clipboard contents alone and shows the failure text. A plain tap still opens the share screen with both placeholders replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu of actions for one book, passed in the "bookBean" extra, over a backdrop
  * that dims after a delay. A published book offers read and share, and an unpublished one offers
- * publish; both offer edit, settings and delete. Edit, publish and settings start other screens
+ * publish; both offer edit, settings and delete. A long press on share copies the book's link to
+ * the clipboard and leaves the menu open. Edit, publish and settings start other screens
  * for a result, and an OK result for request code 50 or 75 is passed on to this screen's caller
  * before it closes. Back, a tap on the backdrop and a confirmed delete all close the menu through
  * Exist.
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -123,16 +128,26 @@
 					shareBean.setModeTitle(modeTitle);
 					shareBean.setModeDesc(modeDesc);
 					shareBean.setModePic("http://www.publisher.example/uploads/MemberPrepareEbook/"+bean.bookId+"/OEBPS/images/cover_Thumb.jpg");
-					String modeUrl = shareBean.getModeUrl();
-					modeUrl = modeUrl.replace("{#productID#}", bean.ebookId);
-					modeUrl = modeUrl.replace("{#platID#}", "0");
-					shareBean.setModeUrl(modeUrl);
+					shareBean.setModeUrl(fillBookUrl(shareBean.getModeUrl()));
 					intent.putExtra("shareBean", shareBean);
 					mContext.startActivity(intent);
 					mContext.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		});
+		
+		tv_bottom_share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing on the screen changes when the link is copied, so both outcomes are
+				// reported in a short message.
+				String message = copyBookUrl() ? "链接已复制" : "复制链接失败";
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				// Always handled here; returning false would also fire the click and open the
+				// share screen.
+				return true;
 			}
 		});
 		
@@ -271,6 +286,40 @@
 	}
 	
 	/**
+	 * Fills the link template for this book: "{#productID#}" becomes the ebookId and "{#platID#}"
+	 * becomes "0". Sharing and copying both use it, so they always give the same link.
+	 */
+	private String fillBookUrl(String modeUrl) {
+		modeUrl = modeUrl.replace("{#productID#}", bean.ebookId);
+		modeUrl = modeUrl.replace("{#platID#}", "0");
+		return modeUrl;
+	}
+	
+	/**
+	 * Puts the book's link on the clipboard as plain text, labelled with the book name. The share
+	 * template is only read here, never changed.
+	 *
+	 * @return true if the link was copied; false if the template is missing or empty, or if the
+	 *         clipboard could not be written
+	 */
+	private boolean copyBookUrl() {
+		try {
+			ModeBean shareBean = ToolsUtil.getShareProduct(mContext);
+			String modeUrl = fillBookUrl(shareBean.getModeUrl());
+			// An empty link must not overwrite what the user already has on the clipboard.
+			if (modeUrl.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(bean.bookName, modeUrl));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Clears the dim immediately, then posts finish to the view's queue so it runs after the
 	 * current event, followed by the top-to-bottom slide transition.
 	 */
